Looking up an exporter for an image blocks every other lookup in the process. Each factory is asked canExport while one process-wide monitor is held, so a slow answer for one image stalls threads working on unrelated images. If a canExport implementation waits for a lock that another thread holds while it does its own lookup, both threads hang. Lookups should run independently of each other, with no shared lock held while factories are being asked. The factory chosen for a given image and options, the order of asking, and the null result must stay as they are.

findExporter enters synchronized (lock) before the scan and leaves it only when it returns. Everything in between runs under that monitor, including each call to expFactory.canExport(image, imageOptions). The monitor is a static field, so there is one for the whole process, whatever image is being asked about. The comment on it says as much: every scan of the shared collection runs while holding it.

That is the wrong scope for a lock. canExport is implemented by eight different factories and gets the caller's image and options, so this class has no control over how long a call takes or what it locks. The certain cost is that two threads with unrelated images queue behind each other. The worse case is a lock-order inversion. Thread A holds some monitor on an image and asks for an exporter, while thread B is already inside the scan and its canExport call needs that same image monitor. A waits for lock, B waits for the image, and neither moves. Whether any current factory takes such a monitor still has to be checked, but the lookup should not make it dangerous to do so.

Image3 makes this easy to reach. It calls findExporter(this, options) simply to learn whether an image can be saved with given options, and it goes through createExporter(this, imageOptions) as well. A yes-or-no question about one image should not depend on what another thread is doing with a different one.

The monitor guards the exporters collection, yet that collection is private and is filled in the static initializer. After that the scan only reads it through size() and get_Item. Java already guarantees that whatever a class initializer writes is visible to any thread that later uses the class, so there is no race on the contents for the lock to prevent. It protects data that has stopped changing, and the price is holding it across foreign code.

The smallest step would be to drop the synchronized block and keep EntryIterable. I don't want to rest on that, because it relies on size() and get_Item being free of hidden state when several threads read at once. That is probably true, but it is a property of another class. A plain ExporterCreator array settles it here: reading length and an element touches nothing mutable, and the array has no add method to invite late registration. Copying the collection under the lock on each call and scanning the copy would also work, but it allocates every time to defend against writes that do not happen. A read-write lock would still be held during canExport, and with no writers it serves no purpose.

Order is the part to be careful with, since it decides the winner. I keep the factories in their present sequence, GifExporterFactory first and PdfExporterFactory last, and keep scanning from the end. Reversing the list and scanning forward would read a little more naturally, but it would also reverse the order of construction and make the advice about placing a new factory easy to get wrong. The advice stays, reworded for an array.

Take options that only GifExporterFactory accepts. Today idx starts at 8 - 1 = 7, PdfExporterFactory is asked first, and the answer comes at idx 0 after eight canExport calls, all with lock held. With the array, exporters.length is also 8, the same eight calls happen in the same order, and the same instance comes back, but another thread can run its own scan meanwhile. For options that PdfExporterFactory accepts, both forms return at idx 7 after a single call. When nothing accepts, both fall out of the loop and return null. Arguments still go to canExport exactly as given, and an exception from a factory still reaches the caller.

One consequence deserves attention: the same factory instance can now have canExport running on several threads at once, which the monitor used to prevent. These methods look like pure checks on the image and options, so that is probably harmless, but each of the eight should be read for mutable fields before this goes in. I state the expectation in the documentation of both the class and findExporter, and on the array I note that it must not be altered at run time, because the lock-free read depends on that.

A test should pin down the independence directly: an image or options object whose accessor blocks on a latch during one lookup, while a second thread looks up an exporter for another image and must finish before the latch is released. Under the present code the second thread waits. Beside it, a check for each supported kind of options that the returned factory class is the expected one would guard the order.

@@ -8,41 +8,39 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.exporters.PngExporterFactory;
 import com.belvovio.viewer.internal.c.a.ps.internal.exporters.TiffExporterFactory;
 import com.belvovio.viewer.internal.c.a.ps.internal.psdexport.PsdExportFactory;
-import com.belvovio.viewer.internal.imaging.drawing.ps.system.collections.generic.EntryIterable;
 
 /**
  * Factory capable of creating exporters using ExporterCreator instances. The class uses simple and effective mechanism
  * where best ExporterCreator is chosen based on the parameters of the CanExport(Image, ImageOptionsBase). Exporter instances
  * can be created using ExporterCreator and ExporterFactory - CreateExporter(Image, ImageOptionsBase) method.
+ * <p>
+ * The set of factories is fixed when this class is initialized. Lookups hold no lock, so threads working on different
+ * images do not wait for each other here, and a canExport implementation is free to take locks of its own.
  */
 public final class ExporterFactory {
     /**
-     * The static collection of implementations of the ExporterCreator interface.
+     * The implementations of the ExporterCreator interface, lowest priority first. The array is filled
+     * during class initialization and must never be written afterwards: findExporter reads it without
+     * a lock and relies on that.
      */
-    private static final EntryIterable<ExporterCreator> exporters = new EntryIterable<ExporterCreator>();
-    /**
-     * Monitor for findExporter; every scan of the shared exporters collection runs while holding
-     * it.
-     */
-    private final static Object lock = new Object();
-
-    static {
-        // Registration order sets priority. findExporter scans from the end, so PdfExporterFactory
-        // is asked first and GifExporterFactory last. Add a new factory after any existing factory
+    private static final ExporterCreator[] exporters = {
+        // Array order sets priority. findExporter scans from the end, so PdfExporterFactory is
+        // asked first and GifExporterFactory last. Put a new factory after any existing factory
         // whose canExport it overlaps if the new one should win.
-        exporters.add(new GifExporterFactory());
-        exporters.add(new TiffExporterFactory());
-        exporters.add(new JpegExporterFactory());
-        exporters.add(new PngExporterFactory());
-        exporters.add(new PsdExportFactory());
-        exporters.add(new BmpExporterFactory());
-        exporters.add(new Jpeg2000ExporterFactory());
-        exporters.add(new PdfExporterFactory());
-    }
+        new GifExporterFactory(),
+        new TiffExporterFactory(),
+        new JpegExporterFactory(),
+        new PngExporterFactory(),
+        new PsdExportFactory(),
+        new BmpExporterFactory(),
+        new Jpeg2000ExporterFactory(),
+        new PdfExporterFactory()
+    };
 
     /**
      * Finds ExporterCreator which is able to export specified image with specified options. See ExporterFactory
      * description for details about search logic. If an exporter cannot be found, null will be returned.
+     * No lock is held while the factories are asked, so canExport of one factory may run on several threads at once.
      *
      * @param image        Image from which, the data will be exported.
      * @param imageOptions Options of exporting.
@@ -51,16 +49,14 @@
     public static ExporterCreator findExporter(Image3 image, ImageOptionsBase imageOptions) {
         // Unlike findCreator, the arguments are not checked here. They are passed as given to
         // every canExport call.
-        synchronized (lock) {
-            // Reverse scan: the exporter factory registered last that accepts the image and
-            // options is returned.
-            for (int idx = exporters.size() - 1; idx >= 0; --idx) {
-                ExporterCreator expFactory = exporters.get_Item(idx);
-                if (expFactory.canExport(image, imageOptions))
-                    return expFactory;
-            }
-            return null;
+        // Reverse scan: the last exporter factory in the array that accepts the image and
+        // options is returned.
+        for (int idx = exporters.length - 1; idx >= 0; --idx) {
+            ExporterCreator expFactory = exporters[idx];
+            if (expFactory.canExport(image, imageOptions))
+                return expFactory;
         }
+        return null;
     }
 
     /**
